The left and right main tentacles in the body layer are written out twice, each with its own hand-typed offsets and tilts. Those numbers are meant to be exact mirror images, and only comments tie them together. A tweak to one side can silently drift from the other. The mirrored pose should be defined once, so both sides always stay symmetric and the texture boxes stay as they are.

Right now createBodyLayer builds each main tentacle in two steps. It adds the tentacle under tentacle_root with its own box and pose. Then it adds the tip under that tentacle with more boxes and another pose. The right side repeats the same calls. The left uses offset x 7 and z tilt -0.1745, with its tip at x 5 and tilt -0.2793. The right uses -7, 0.1745, -5 and 0.2793. Only the comments say these are meant to mirror, so nothing stops someone from changing 0.1745 on one side and forgetting the other. The y and z offsets (-1, 0 for the tentacle and 10, 1 for the tip) are also typed twice.

I want a small private static helper that takes the parent, the two part names, a side factor and the two CubeListBuilders. It builds the tentacle and its tip. The pose numbers appear once in the helper, multiplied by the side factor: 1 for left, -1 for right. I keep the boxes per side and pass them in. They are not true mirrors: the main boxes start at x -2 and -3, the tip nubs sit at 0.1 and -0.1, and -3.9 and -4.0. Each side also uses its own UV region (173 and 197, 121 and 147) rather than a mirrored texture. Deriving the boxes from one side would change the geometry and the texture mapping, so I leave them explicit. The inner tentacles share only a ±0.0349 tilt and a mirrored offset, have no tips and differ in width. Folding them into the same helper would need more parameters than it saves, so they stay as they are.

Concrete values: for the left call, side 1.0F gives offsetAndRotation(7, -1, 0, 0, 0, -0.1745) and a tip at (5, 10, 1, 0, 0, -0.2793), which matches the current lines. For the right call, side -1.0F gives 7.0F * -1.0F = -7, and -0.1745F * -1.0F = 0.1745. The tip gets 5 * -1 = -5 and 0.2793. Multiplying a float by ±1 is exact, so the baked default poses are bit-for-bit what they are today.

The part names "tentacle_main_left", "main_left_tip", "tentacle_main_right" and "main_right_tip" are passed through unchanged. The constructor's getChild chain still finds them, and the keyframe clips probably resolve the same names across the tree. The layer is still registered and baked through LAYER, so the renderer is unaffected. The local PartDefinition variables for the two main tentacles disappear. Nothing else in createBodyLayer uses them. The comments about the ±10 degree tilt and the roughly ±26 degree total tip tilt move onto the helper, worded for the side factor, so they stay accurate.

A test should bake the layer and check the default poses. tentacle_main_right should have x -7 and zRot 0.1745, and main_right_tip should have x -5 and zRot 0.2793. The left side should keep the same numbers with the opposite sign. The test should also check that every box count and UV offset is unchanged.

@@ -114,25 +114,23 @@
         // well as one by one.
         PartDefinition tentacle_root = squid_root.addOrReplaceChild("tentacle_root", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, 1.0F));
 
-        // The left tentacle sits 7 units out and is tilted -0.1745 rad, about -10 degrees, around
-        // z. The right tentacle mirrors it with x = -7 and +0.1745.
-        PartDefinition tentacle_main_left = tentacle_root.addOrReplaceChild("tentacle_main_left", CubeListBuilder.create().texOffs(173, 1).addBox(-2.0F, -2.0F, -2.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-        // As a child, the tip inherits the tentacle's -10 degree tilt and adds its own -0.2793
-        // rad, about -16 degrees, for roughly -26 degrees in total. The right tip mirrors this.
-        tentacle_main_left.addOrReplaceChild("main_left_tip", CubeListBuilder.create().texOffs(121, 1).addBox(-4.0F, -6.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+        // The main tentacles are a mirrored pair: addMainTentacle holds their shared pose and the
+        // side factor flips it, while each side keeps its own boxes and texture offsets.
+        addMainTentacle(tentacle_root, "tentacle_main_left", "main_left_tip", 1.0F,
+        CubeListBuilder.create().texOffs(173, 1).addBox(-2.0F, -2.0F, -2.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+        CubeListBuilder.create().texOffs(121, 1).addBox(-4.0F, -6.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
         .texOffs(15, 43).addBox(-2.0F, -1.0F, -1.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
         .texOffs(129, 54).addBox(0.1F, -2.0F, -2.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
         .texOffs(139, 54).addBox(-1.9F, -3.0F, -2.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-        .texOffs(149, 54).addBox(-3.9F, -4.0F, -2.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 10.0F, 1.0F, 0.0F, 0.0F, -0.2793F));
-
-        PartDefinition tentacle_main_right = tentacle_root.addOrReplaceChild("tentacle_main_right", CubeListBuilder.create().texOffs(197, 1).addBox(-3.0F, -2.0F, -2.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-        tentacle_main_right.addOrReplaceChild("main_right_tip", CubeListBuilder.create().texOffs(147, 1).addBox(-2.0F, -6.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+        .texOffs(149, 54).addBox(-3.9F, -4.0F, -2.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)));
+
+        addMainTentacle(tentacle_root, "tentacle_main_right", "main_right_tip", -1.0F,
+        CubeListBuilder.create().texOffs(197, 1).addBox(-3.0F, -2.0F, -2.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+        CubeListBuilder.create().texOffs(147, 1).addBox(-2.0F, -6.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
         .texOffs(35, 43).addBox(-3.0F, -1.0F, -1.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
         .texOffs(159, 54).addBox(-0.1F, -2.0F, -2.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
         .texOffs(169, 54).addBox(-2.1F, -3.0F, -2.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-        .texOffs(179, 54).addBox(-4.0F, -4.0F, -2.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 10.0F, 1.0F, 0.0F, 0.0F, 0.2793F));
+        .texOffs(179, 54).addBox(-4.0F, -4.0F, -2.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)));
 
         // The inner tentacles tilt only ±0.0349 rad, about 2 degrees, and they have no child tips.
         tentacle_root.addOrReplaceChild("tentacle_inner_left", CubeListBuilder.create().texOffs(237, 17).addBox(-3.0F, -2.0F, 0.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
@@ -144,6 +142,19 @@
         .texOffs(99, 54).addBox(-1.0F, 3.0F, 0.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 1.0F, -2.0F, 0.0F, 0.0F, 0.0349F));
         // Every texOffs above is a coordinate on this 256 by 256 texture size.
         return LayerDefinition.create(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds one main tentacle and its tip under parent. side is 1 for the left tentacle and -1 for
+     * the right. The left one sits 7 units out and is tilted -0.1745 rad, about -10 degrees,
+     * around z; the right gets x = -7 and +0.1745. As a child, the tip inherits that tilt and adds
+     * its own -0.2793 rad, about -16 degrees, for roughly -26 degrees in total, again flipped by
+     * side.
+     */
+    private static void addMainTentacle(PartDefinition parent, String name, String tipName, float side,
+            CubeListBuilder tentacle, CubeListBuilder tip) {
+        PartDefinition main = parent.addOrReplaceChild(name, tentacle, PartPose.offsetAndRotation(7.0F * side, -1.0F, 0.0F, 0.0F, 0.0F, -0.1745F * side));
+        main.addOrReplaceChild(tipName, tip, PartPose.offsetAndRotation(5.0F * side, 10.0F, 1.0F, 0.0F, 0.0F, -0.2793F * side));
     }
 
     @Override
